The gallery has no way to be told which item to centre. It also forgets its selection when the activity is recreated, for example after a rotation. Nobody can start it on a given item, jump to one, or ask which item is selected, and it always assumes the first item.

After recreation, the newly laid out gallery can settle on a different item than the one the user left. The listener is never told which item is in the middle.

The gallery should centre and report an item on request, with or without animation. It should expose the selected item and keep that selection across a saved and restored state.

Today the gallery's whole notion of a selection is `selectedPosition`, a private field that starts at 0 and is only changed inside `snapToCenter`, after a scroll has come to rest on a different item. There is no public getter and no way to ask for a particular item. Nothing writes the field into the instance state, so a recreated activity gets a fresh gallery believing item 0 is selected. The listener set through `setOnViewSelectedListener` is the only channel to the activity, and `snapToCenter` is what feeds it. HomeActivity registers its listener that way, and, short of calling the package-private `getCenterView` itself, that screen has no other way to learn what is centred.

The restore case is the clearest failure. In `onLayout` the padding block runs whenever the computed side differs from `getPaddingLeft()`. It takes the adapter position of `getCenterView()` from the layout just made and scrolls that item to the padded start. A fresh view starts with zero padding, so that first centre view comes from whatever the layout manager restored. Its saved offset is probably measured from the old padded start, so the item the user saw is not in the middle of the unpadded layout. In portrait, a width of 1080 with 600-wide items gives a side of 240. The item that was centred, say position 4, probably comes back at 0..600 with position 5 at 600..1200. Their centres, 300 and 900, are 240 and 360 from 540, so 4 wins. In a 1920-wide landscape the middle is 960 and the side becomes 660. Position 4's centre is then 660 away and position 5's only 60, so the gallery centres item 5. Even when the right item wins, `selectedPosition` is 0 again and nothing reports the centred item until the user scrolls.

The fix has three parts. The first is a position waiting for the next layout. The second is a public way to select an item. The third is saving and restoring the selected position. All three feed the same path. A `pendingPosition` field, `NO_POSITION` when idle, is consulted in `onLayout`. When it is set and still inside the adapter, it replaces the adapter position of `getCenterView()` as the target of `scrollToPosition`. That is the same mechanism the padding block already trusts to centre an item, because with equal widths an item at the padded start sits in the middle. I change the condition to `side != getPaddingLeft() || pendingPosition != NO_POSITION`, so a pending position is honoured even when the padding already matches. Otherwise a restore into a gallery whose padding was already fixed would be dropped. The field is cleared every time the block runs, so later layouts still skip the block as before, and I update the comment above the condition to say so.

Reporting reuses `updateCenterItem` and `snapToCenter` rather than calling the listener directly. After the pending scroll, I post a single `Runnable` that runs both once the layout has finished. `snapToCenter` then sees an idle gallery, looks up the real centred view and reports only if the position differs from `selectedPosition`. That keeps one rule for when the listener fires, and the listener always gets the view it expects. I remove any queued copy before posting, so several layouts in a row report once. Calling `onPositionChanged` from `onLayout` would hand over a view that the second `super.onLayout` may still move, so I avoid it.

For saving, I wrap the RecyclerView state in a `Bundle` with the selected position next to it. If a position is still pending when the state is saved, that is the item about to be shown, so it is stored instead. On restore I unwrap the super state and hand it to `super.onRestoreInstanceState`, which gets exactly the object it produced, and set `pendingPosition`. I deliberately leave `selectedPosition` at 0. The next layout then centres the saved item and `snapToCenter` reports it as a change, which is what a freshly created activity needs. Restoring position 4 in the landscape example now scrolls to 4 rather than to 5, and the listener hears position 4. Restoring 0 centres item 0 and reports nothing, just as a fresh start does today. A state that is not a `Bundle` goes straight to the superclass, so anything unexpected behaves as before.

The public side is `getSelectedPosition`, which returns the last reported position, and `selectPosition(int, boolean)`. Negative positions and positions past the adapter's item count are ignored. When no adapter is set yet, only the negative check applies, and `onLayout` rechecks the range before using the pending value. If nothing is laid out, the side padding is unknown, so the position becomes pending and a layout is requested. Otherwise, jumping stops any scroll in progress, calls `scrollToPosition` and posts the same report. Animating uses `snapToView` when the target child already exists, so the distance matches a user snap. When the target child is not laid out yet, it uses `smoothScrollToPosition`. That scroller probably stops with the item against the padded edge, which is the centre for equal-width items. Both animated paths end with the gallery going idle. The scroll listener then probably runs its usual snap and report, so I do not post a report for them.

I considered leaving the layout manager's own restored state to do the work and fixing only the `getCenterView` choice. That state cannot know that padding will change, as the landscape example shows. A saved adapter position is independent of width, padding and rotation, which is why I store a position rather than offsets.

Edge cases. If the adapter shrinks before the pending position is laid out, the `pendingPosition < getAdapter().getItemCount()` check falls back to the current centre. The adapter is not null there, because children exist. If data arrives late, `getChildCount()` stays 0 and the pending value simply waits. Selecting the item that is already centred and at rest reports nothing, because `snapToCenter` compares against `selectedPosition`. Animating to it does nothing, because `snapToView` skips a zero distance.

Callers keep working unchanged. `snapToView`, `getCenterView`, `getDistanceFromCenter`, `updateCenterItem` and `snapToCenter` keep their signatures and behaviour, and `setOnViewSelectedListener` is untouched. The only changes a caller notices are the two new public methods and one extra report after a restore or a programmatic selection.

The file comment and the class comment say nothing of a requested or restored position, and the comment on `selectedPosition` describes the first item as the fixed starting point. I amend them to mention requested and restored positions.

A test should check four things. Restoring a state that saved position 4 into a gallery of another width centres item 4 and reports it once. A jump to a visible or off-screen position centres it and reports it after layout. Positions below 0 or past the item count change nothing. A selection made before any layout is applied when items appear.

@@ -3,11 +3,14 @@
  * reach the middle, and getCenterView finds the child nearest the middle. snapToView scrolls a
  * child onto the middle, and snapToCenter reports its adapter position once scrolling is idle.
  * updateCenterItem must run before snapToCenter, since snapToCenter reads the centerView it
- * stores.
+ * stores. selectPosition and a restored instance state leave a position pending for the next
+ * layout, which centres that item and then reports it like a settled scroll.
  */
 package com.lanbetra.achievement;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,17 +18,29 @@
 
 /**
  * A horizontal gallery that snaps the item nearest its centre to the centre when a scroll settles,
- * and then reports the centred item to its OnPositionChangedListener when that item changed.
+ * and then reports the centred item to its OnPositionChangedListener when that item changed. The
+ * selected item survives a saved and restored instance state.
  */
 public class GalleryRecyclerView extends RecyclerView {
+    private static final String KEY_SUPER_STATE = "gallery_super_state";
+    private static final String KEY_SELECTED_POSITION = "gallery_selected_position";
     boolean userDragging = false;
     boolean pendingSnap = false;
     int scrollState = SCROLL_STATE_IDLE;
     private final GalleryOrientationHelper orientationHelper = new GalleryOrientationHelper(Orientation.HORIZONTAL);
     private OnPositionChangedListener listener;
     private View centerView;
-    /** The first item stands at the centre when the gallery opens. */
+    /** The first item stands at the centre when the gallery opens, unless a position is pending. */
     private int selectedPosition = 0;
+    /** A position to centre at the next layout, set by selectPosition or a restored state. */
+    private int pendingPosition = NO_POSITION;
+    private final Runnable reportCenter = new Runnable() {
+        @Override
+        public void run() {
+            updateCenterItem();
+            snapToCenter();
+        }
+    };
 
     public GalleryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +54,42 @@
 
     public void setOnViewSelectedListener(OnPositionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the adapter position last reported as centred, 0 before any report. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the item at the given adapter position to the centre, scrolling there when animate is
+     * true and jumping otherwise. The listener hears of it once it is centred and at rest, as after
+     * a drag. Positions outside the adapter are ignored.
+     */
+    public void selectPosition(int position, boolean animate) {
+        Adapter adapter = getAdapter();
+        if (position < 0 || (adapter != null && position >= adapter.getItemCount())) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // Nothing is laid out, so the side padding is unknown; the next layout centres it.
+            pendingPosition = position;
+            requestLayout();
+            return;
+        }
+        if (animate) {
+            View target = getLayoutManager().findViewByPosition(position);
+            if (target != null) {
+                snapToView(target);
+            } else {
+                smoothScrollToPosition(position);
+            }
+        } else {
+            stopScroll();
+            scrollToPosition(position);
+            removeCallbacks(reportCenter);
+            post(reportCenter);
+        }
     }
 
     @Override
@@ -50,10 +101,18 @@
             // Assumes every item is as wide as the first; with width 1080 and item 600, side is
             // (1080 - 600) / 2 = 240.
             int side = (getWidth() - orientationHelper.getItemSize(getChildAt(0))) / 2;
-            // Once the padding matches, later layouts skip this block; otherwise each pass would
-            // scroll back to the stored position.
-            if (side != getPaddingLeft()) {
+            // Once the padding matches and nothing is pending, later layouts skip this block;
+            // otherwise each pass would scroll back to the stored position.
+            if (side != getPaddingLeft() || pendingPosition != NO_POSITION) {
                 int position = getChildAdapterPosition(getCenterView());
+                // A pending position wins over the current centre while the adapter still holds
+                // it, and is reported once this layout is done.
+                if (pendingPosition != NO_POSITION && pendingPosition < getAdapter().getItemCount()) {
+                    position = pendingPosition;
+                    removeCallbacks(reportCenter);
+                    post(reportCenter);
+                }
+                pendingPosition = NO_POSITION;
                 setPadding(side, getPaddingTop(), side, getPaddingBottom());
                 scrollToPosition(position);
                 // Lays out again so the new padding and the scroll to position apply in this same
@@ -115,4 +174,30 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A position still waiting for layout is the one the gallery is about to show.
+        state.putInt(KEY_SELECTED_POSITION, pendingPosition != NO_POSITION ? pendingPosition : selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // selectedPosition stays as it is, so the next layout centres the saved item and reports
+        // it to the listener as a change.
+        int position = bundle.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        if (position != NO_POSITION) {
+            pendingPosition = position;
+            requestLayout();
+        }
+    }
 }
